The resize test only looks at the text of the latest toast. Once the first toast has appeared, it cannot tell whether a later press showed another one. A screen that toasts on merely reaching 50, instead of only when a press goes past it, would still pass. The test also never checks that repeated presses past a limit each warn and leave the size alone, or that stepping off a limit and back stays silent. Every lesson screen's pair should be held to these rules, so that a wrongly placed bound check cannot go unnoticed.

The test runs once per increase, decrease and text triple. It walks a text from 24 sp down to 19 and up to 50, and checks toasts through `ShadowToast.getTextOfLatestToast()`. The first toast check is `assertNull`, made after the text has reached 19. That works because nothing has been shown yet. After the fifth decrease the latest toast text is the shrink message, and from then on the test only compares the latest text.

The weak spot is the climb to the ceiling. After `click(increase, 31)` the test checks only that the size is 50. Suppose a screen showed the grow message on the press that lands on 50. The latest text would already be the grow message after the 31st press. The 32nd press would set it to the grow message again, and `assertEquals` on the latest text would pass. The header promises "a toast only when a limit is pushed", but the lines only prove that much for the floor, where the null check happens to cover it.

Here is an example. Take a screen whose increase listener toasts whenever the new size would be 50 or more, rather than more than 50. Today, 31 increases from 19 give 50 and a grow toast. The test checks size 50, which passes. One more increase gives another grow toast, and the latest text equals the expected message, so the test passes. With counting, after the 31 increases the test expects one toast in total, the shrink one from the floor. The faulty screen gives two, so the test fails at the right spot.

Robolectric's `ShadowToast` already keeps a count of shown toasts through `shownToastCount()`. It resets between tests in the same way the latest text does, and the existing `assertNull` at the floor already relies on that reset. Counting is therefore the natural tool, and it needs no new import beyond `ShadowToast`, which the file already uses. I add a small helper that checks the count and the latest text together, so each toast check states both. A null latest text with a count of zero reads as "nothing shown yet".

In the existing test I keep every current assertion, including the `assertNull` at the floor. Next to it I add a count of zero. The shrink check after the fifth decrease becomes a count of one with the shrink message. After the 31 increases I add a check that the count is still one and the latest text is still the shrink message; this is the new point that catches a toast on landing. The grow check after the 32nd press becomes a count of two with the grow message. No check is loosened. The message comparisons stay; they just go through the helper. I also name the two Arabic messages once as constants, because two tests now compare against them, and I copy the strings exactly as they stand.

Beyond the single walk, there are two behaviours the current method never covers. The first is repeated presses past a limit. One press at 19 shows the toast, but nothing shows that a second or third press does the same and still leaves 19 alone. A screen could, for instance, keep lowering some hidden size counter while refusing to apply it. Then later increases would have to climb back before the visible size moved. I want a test that presses decrease three times at the floor, expecting counts one, two and three with the size staying 19 each time. From 19 it then expects exactly 31 increases to reach 50 with the count still three. Three more increases should give counts four, five and six, with the grow message and the size still 50. If refused presses had moved anything hidden, 31 increases would fall short of 50 and the test would say so.

The second behaviour is the bound comparison itself. The current walk reaches each limit from one side only and then pushes past it. It never steps one press off a limit and straight back. That is exactly where an off-by-one in the comparison shows: a screen that refuses to decrease from 20, or that toasts when going from 20 to 19, would be caught there. The new test goes down to 19 with five decreases from 24. It expects 20 after one increase and 19 after one decrease, with no toast at all. It then climbs with 31 increases to 50, expects 49 after one decrease and 50 after one increase, and the count is still zero throughout.

I keep these as separate test methods rather than folding them into the existing one. Each then fails with its own name in the parameterized run. Each also starts from a freshly built screen at 24 sp with no toasts, so one test's toasts cannot hide another's. To keep the setup in one place, I add a helper that builds the activity, checks that the text starts at 24 and checks that no toast has been shown. The existing method keeps its own build line and its drawable checks as they are. I do not want to reorder its assertions.

The parameters stay unchanged. Every triple in `PAIRS` now runs three methods instead of one. The runner names runs from the `@Parameters` pattern, with `{0}` and `{4}` giving the screen's simple name and the text id, so each method is labelled per pair as before. Screens with several triples are still checked for independence through `assertOthersAt24()`. Both new tests call it at the end, after every click they make, so neither pushing past limits nor stepping off them may change a sibling text.

There are edge cases to think about. The floor sequence in the new tests starts from 24, so it takes five decreases, not the four of the existing method. In the existing method one increase and two decreases have already moved the text to 23 before the four. I write the count in a comment so a reader can follow the arithmetic. The repeated-press loop uses the loop index to state the expected count, which keeps the three presses explicit without spelling out six blocks. The count after the climb in the repeated test is three, not zero. Toasts from the floor persist within the test, and that is exactly why the count has to be checked and not just the latest text.

Some comments need mending. The field comment on `activity` says it is set at the start of "the test method". With three methods and a helper that sets it, that becomes "each test method, directly or through the helper". The file header describes a single walk; it now has to describe three tests per triple and say that toasts are counted. The comment before the 31 increases gains the reason for the new count check.

Nothing outside the test changes. No production class is touched, and no resource or id is added. The toast texts, the 19 and 50 limits and the 24 start value are all taken from what the existing test already asserts. So the new cases pin down behaviour the test already assumes, just more tightly. Because `ShadowToast` state is reset per test, the zero counts at the start of each method hold as long as building the screen itself shows no toast. The existing `assertNull` at the floor already depends on that.

@@ -1,9 +1,13 @@
 /*
  * A parameterized Robolectric test that runs once for each increase, decrease and text triple in
- * PAIRS, from Main5Activity to Main39Activity; some screens have several triples. Each run builds
- * the screen, checks the two buttons' drawables and clicks through the 19 to 50 sp range,
- * expecting a toast only when a limit is pushed. It then checks that the screen's other texts stay
- * at 24 sp. Sizes are read back in sp by dividing the pixel size by scaledDensity.
+ * PAIRS, from Main5Activity to Main39Activity; some screens have several triples. Each triple gets
+ * three tests, each on a freshly built screen. The first checks the two buttons' drawables and
+ * clicks through the 19 to 50 sp range, expecting a toast only when a limit is pushed; toasts are
+ * counted, so one shown on merely reaching a limit is caught too. The second presses past each
+ * limit several times and expects one toast per press with the size unchanged. The third steps one
+ * press off each limit and back, expecting no toast at all. All three then check that the screen's
+ * other texts stay at 24 sp. Sizes are read back in sp by dividing the pixel size by
+ * scaledDensity.
  */
 package com.eltatia.ali3rabe;
 
@@ -27,6 +31,11 @@
 
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ResizeTest {
+    /** The toast shown when a decrease press would take the text below 19 sp. */
+    private static final String SHRINK_REFUSED = "عذرا لا يمكن تصغير النص أكثر";
+    /** The toast shown when an increase press would take the text above 50 sp. */
+    private static final String GROW_REFUSED = "عذرا لا يمكن تكبير النص أكثر";
+
     /** Each lesson screen's pairs: the increase button, the decrease button and the text they resize. */
     private static final List<Object[]> PAIRS = Arrays.asList(
             pair(Main5Activity.class, R.id.image2, R.id.image, R.id.text2),
@@ -96,8 +105,8 @@
     private final int decrease;
     private final int text;
     /**
-     * Set at the start of the test method; size, art and click read it, so they must run only
-     * after the screen is built.
+     * Set at the start of each test method, directly or through open; size, art and click read it,
+     * so they must run only after the screen is built.
      */
     private Activity activity;
 
@@ -145,6 +154,23 @@
         }
     }
 
+    /**
+     * Checks how many toasts have been shown so far and the text of the latest; a null text means
+     * none has been shown. The count catches a toast shown on merely reaching a limit, which the
+     * latest text alone cannot tell apart from one shown earlier.
+     */
+    private void assertToasts(int shown, String latest) {
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertEquals(latest, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Builds the screen and checks that the text starts at 24 sp with no toast shown yet. */
+    private void open() {
+        activity = Robolectric.buildActivity(screen).setup().get();
+        assertEquals(24, size(text), 0.01);
+        assertToasts(0, null);
+    }
+
     @Test
     public void pairResizesItsOwnTextWithin19To50() {
         activity = Robolectric.buildActivity(screen).setup().get();
@@ -163,20 +189,73 @@
         // appeared yet.
         assertEquals(19, size(text), 0.01);
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertToasts(0, null);
         // A fifth press at 19 shows the toast and leaves the size unchanged.
         click(decrease, 1);
-        assertEquals("عذرا لا يمكن تصغير النص أكثر", ShadowToast.getTextOfLatestToast());
+        assertToasts(1, SHRINK_REFUSED);
         assertEquals(19, size(text), 0.01);
 
         // 50 minus 19 is 31, so 31 increases land exactly on 50 and the 32nd press only shows the
-        // toast.
+        // toast. The count still being 1 on landing proves reaching 50 showed no toast.
         click(increase, 31);
         assertEquals(50, size(text), 0.01);
-        click(increase, 1);
-        assertEquals("عذرا لا يمكن تكبير النص أكثر", ShadowToast.getTextOfLatestToast());
+        assertToasts(1, SHRINK_REFUSED);
+        click(increase, 1);
+        assertToasts(2, GROW_REFUSED);
         assertEquals(50, size(text), 0.01);
         // Checked again after every click, to prove none of them resized another text on the
         // screen.
         assertOthersAt24();
     }
+
+    @Test
+    public void everyPressPastALimitShowsItsOwnToast() {
+        open();
+        // 24 minus 19 is 5, so five decreases land on the floor without a toast, and each of the
+        // three presses after them shows one and leaves the size at 19.
+        click(decrease, 5);
+        assertEquals(19, size(text), 0.01);
+        assertToasts(0, null);
+        for (int press = 1; press <= 3; press++) {
+            click(decrease, 1);
+            assertToasts(press, SHRINK_REFUSED);
+            assertEquals(19, size(text), 0.01);
+        }
+
+        // The refused presses moved nothing hidden: 31 increases still land exactly on 50 with no
+        // new toast, and each of the three presses after them shows the grow toast.
+        click(increase, 31);
+        assertEquals(50, size(text), 0.01);
+        assertToasts(3, SHRINK_REFUSED);
+        for (int press = 1; press <= 3; press++) {
+            click(increase, 1);
+            assertToasts(3 + press, GROW_REFUSED);
+            assertEquals(50, size(text), 0.01);
+        }
+        assertOthersAt24();
+    }
+
+    @Test
+    public void steppingOffALimitAndBackShowsNoToast() {
+        open();
+        // Five decreases take 24 to the floor; one step up and one back down stay inside 19 to 50,
+        // so neither may show a toast.
+        click(decrease, 5);
+        assertEquals(19, size(text), 0.01);
+        click(increase, 1);
+        assertEquals(20, size(text), 0.01);
+        click(decrease, 1);
+        assertEquals(19, size(text), 0.01);
+        assertToasts(0, null);
+
+        // 50 minus 19 is 31; the same step down from the ceiling and back up shows no toast either.
+        click(increase, 31);
+        assertEquals(50, size(text), 0.01);
+        click(decrease, 1);
+        assertEquals(49, size(text), 0.01);
+        click(increase, 1);
+        assertEquals(50, size(text), 0.01);
+        assertToasts(0, null);
+        assertOthersAt24();
+    }
 }
